SuspendTaskLambda2 is hard to change safely. Its six bodies are picked by bare numbers, so nothing at a call site or in a branch says what a 2 or a 3 means. The body that blocks input also spells out the rule for releasing its blocker three times, and the invalid-label error is written out once per body. Give each kind a readable name that callers can use too, and state the release rule and the error once each. Existing numeric callers, results, release timing and exception text must stay the same, including the fallback for other kinds.

The class multiplexes six suspend bodies through the integer `kind`. Both `create` and `invokeSuspend` switch on it with the literals 0 to 4 plus an `else` branch, and the secondary constructor passes a literal 4. Except for 4, which the secondary constructor's comment describes, the only way to learn what a number means is to read the code in its branch.

That matters because the arguments are all typed `Any?`. If someone writes 1 where 2 is meant, the code compiles, and the mistake only surfaces as a ClassCastException when `create` casts `target` to the wrong type. AnalyticsTracker4 constructs the class with a trailing literal 2, and a reader there has no hint that this selects the event-sending body.

The second problem is in the branch for kind 3. It runs a `TimeoutBlock` under a 1500 ms limit and must release the `InputBlocker` afterwards unless the mode is `PreventUserInput`. That condition is written three times: in the catch around `runWithTimeout`, in the catch around the failure check on resume, and once more after the inner `when` for the successful paths. Anyone who changes the rule has to find and change all three, and a missed copy would leave input blocked on one path only, which is easy to overlook.

The third repetition is the IllegalStateException for an unexpected `label`. The same message stands in all six bodies. It is harmless today, but it adds noise to every branch and gives six chances for the text to drift.

For the names, I put integer constants in a companion object, with the values 0 to 5 that are in use now. I considered an enum, which would be stricter, but the constructor parameter and the public `kind` field are both `Int`, and a Java caller already passes a number. Changing that type would break the caller for little gain, whereas constants leave the signature alone and are usable from Java as well as Kotlin.

The constants are public on purpose. If they were private, only the branches in this class would become readable, and call sites would still have to pass bare numbers. Each constant also gets a short comment naming the types it expects in `target`, `firstArg` and `secondArg`, because that is the knowledge a caller needs and the `Any?` parameters cannot express it.

The fallback needs care. Today any kind without its own branch lands in `else`, and `create` turns it into an instance of kind 5. Calling `create` on an instance with kind 7 and a matching set of arguments therefore yields a kind 5 instance, and it will still do so. It is tempting to reject unknown kinds now that the valid ones have names, but that would be a behaviour change nobody has asked for. I keep `else` in both places and say in a comment that it serves `KIND_UPDATE_CAMERA2_CONFIG` and everything unlisted.

For the input-blocking body, I move the code into its own private function and express the release as a `finally`. The complication is that a suspend body leaves the function in two different senses: it may be finished, or it may only have suspended. A plain `finally` would release the blocker at the moment of suspension, which is wrong because the timed block is still running. A local `suspended` flag records whether `runWithTimeout` returned `COROUTINE_SUSPENDED`, and the `finally` skips the release in that case. A local variable is the right place for it, since a field could be touched by a resume on another thread before the first call has returned.

Two exits must not release at all, and they do not today either. A failed result handed in on first entry is thrown before the present `try`, and an invalid label is thrown outside any `try`. In the new function both checks run in a `when` ahead of the `try`, so they bypass the `finally`. On resume, by contrast, the failure check has to sit inside the `try`, because a timeout or other error arriving there does release the blocker now.

Take a first entry with `label` 0 and a mode other than `PreventUserInput`, where `runWithTimeout` suspends. The present code sets `label` to 2 and returns `COROUTINE_SUSPENDED` without a release. When it resumes with a failure, the `1, 2` branch catches the error, releases once and rethrows. Under the new code `suspended` is true on the first call, so the `finally` does nothing; on resume `suspended` is false, the check throws inside the `try`, the `finally` releases once and the error propagates.

If the block finishes directly, the present code falls out of the `when`, releases once and yields `Unit`. The new function leaves `suspended` false, releases once in the `finally` and returns `Unit`. With `PreventUserInput`, neither version releases on any path. With a `label` of 3, both throw the IllegalStateException and leave the blocker alone. Should `release` itself throw while an error is propagating, its exception replaces that error in both forms.

I keep `label = 2` and the acceptance of both 1 and 2 on resume. The value 1 looks unnecessary, since the first entry stores 2, but narrowing it would alter which labels are rejected. The three casts also stay first and in the same order, so a wrongly typed argument fails at the same point as before.

I leave the other five bodies where they are and only change their branch labels and their error line. Each has one suspension point and no cleanup, so moving them would shift many lines without removing a second copy of any rule. The error itself comes from a small helper that builds the exception, and each branch still writes `throw`, which keeps the control flow visible and lets the compiler see that the branch does not complete.

Tests should pin down the input-blocking body most closely, by counting releases: zero after a suspension, one after a direct finish, one after a successful resume, one after a failure on either path, and zero for all of these under `PreventUserInput`. An invalid label should throw with the existing text and release nothing. I would also assert that the six constants equal 0 to 5, because existing callers pass the raw numbers, and that `create` on an unlisted kind still returns an instance whose `kind` is 5.

@@ -4,8 +4,10 @@
  * invoke, which calls create to get a fresh instance bound to the given continuation and then
  * starts invokeSuspend on that instance with Unit. invokeSuspend works as a state machine. label
  * is 0 on first entry and is set before each suspending call, so a resume with a later label goes
- * to the code after that call, and any other label throws. Kind 4 has its own constructor, and any
- * kind above 4 falls back to the kind 5 body in both create and invokeSuspend.
+ * to the code after that call, and any other label throws. The KIND_ constants name the kinds and
+ * list the types that each one expects. KIND_UPDATE_DEFAULT_CONFIG has its own constructor, and
+ * any kind without a branch of its own falls back to the KIND_UPDATE_CAMERA2_CONFIG body in both
+ * create and invokeSuspend.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -15,7 +17,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Several suspend lambda bodies sharing one class; [kind] selects the body that runs.
+ * Several suspend lambda bodies sharing one class; [kind] selects the body that runs and should be
+ * one of the KIND_ constants.
  */
 class SuspendTaskLambda2(
     @JvmField val target: Any?,
@@ -41,7 +44,7 @@
         configs: Map<*, *>,
         options: ConfigOptions,
         completion: Continuation<*>?
-    ) : this(control, configs, options, completion, 4)
+    ) : this(control, configs, options, completion, KIND_UPDATE_DEFAULT_CONFIG)
 
     /**
      * Builds a new instance with the same target and arguments and the given completion, so each
@@ -51,12 +54,12 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SuspendTaskLambda2(target as AsyncStateHolder, firstArg, secondArg as ValueSource, completion, 0)
-            1 -> SuspendTaskLambda2(target as ExclusiveRunner, firstArg as RunPriority, secondArg as Function2<*, *, *>, completion, 1)
-            2 -> SuspendTaskLambda2(target as EventSender, firstArg as String, secondArg as EventData, completion, 2)
-            3 -> SuspendTaskLambda2(target as InputBlocker, firstArg as kotlinx.coroutines.CoroutineScope, secondArg as InputMode, completion, 3)
-            4 -> SuspendTaskLambda2(target as UseCaseCameraRequestControlImpl, firstArg as Map<*, *>, secondArg as ConfigOptions, completion)
-            else -> SuspendTaskLambda2(target as UseCaseCameraRequestControlImpl, firstArg as CameraConfigEntry, secondArg as Map<*, *>, completion, 5)
+            KIND_UPDATE_HOLDER -> SuspendTaskLambda2(target as AsyncStateHolder, firstArg, secondArg as ValueSource, completion, KIND_UPDATE_HOLDER)
+            KIND_RUN_EXCLUSIVE -> SuspendTaskLambda2(target as ExclusiveRunner, firstArg as RunPriority, secondArg as Function2<*, *, *>, completion, KIND_RUN_EXCLUSIVE)
+            KIND_SEND_EVENT -> SuspendTaskLambda2(target as EventSender, firstArg as String, secondArg as EventData, completion, KIND_SEND_EVENT)
+            KIND_BLOCK_INPUT -> SuspendTaskLambda2(target as InputBlocker, firstArg as kotlinx.coroutines.CoroutineScope, secondArg as InputMode, completion, KIND_BLOCK_INPUT)
+            KIND_UPDATE_DEFAULT_CONFIG -> SuspendTaskLambda2(target as UseCaseCameraRequestControlImpl, firstArg as Map<*, *>, secondArg as ConfigOptions, completion)
+            else -> SuspendTaskLambda2(target as UseCaseCameraRequestControlImpl, firstArg as CameraConfigEntry, secondArg as Map<*, *>, completion, KIND_UPDATE_CAMERA2_CONFIG)
         }
     }
 
@@ -71,7 +74,7 @@
     override fun invokeSuspend(result0: Result<Any?>): Any? {
         val result: Any? = result0.value
         return when (kind) {
-            0 -> {
+            KIND_UPDATE_HOLDER -> {
                 val holder = target as AsyncStateHolder
                 when (label) {
                     0 -> {
@@ -89,11 +92,11 @@
                         }
                     }
                     1 -> ResultChecks.throwIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
                 Unit
             }
-            1 -> {
+            KIND_RUN_EXCLUSIVE -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwIfFailure(result)
@@ -110,10 +113,10 @@
                         ResultChecks.throwIfFailure(result)
                         result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2 -> {
+                    else -> throw invalidLabel()
+                }
+            }
+            KIND_SEND_EVENT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwIfFailure(result)
@@ -129,55 +132,12 @@
                         }
                     }
                     1 -> ResultChecks.throwIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
                 Unit
             }
-            3 -> {
-                val inputMode = secondArg as InputMode
-                val scope = firstArg as kotlinx.coroutines.CoroutineScope
-                val blocker = target as InputBlocker
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        try {
-                            // label is set to 2 rather than 1, and the resume branch accepts both
-                            // values.
-                            val block = TimeoutBlock(scope, null, 28)
-                            label = 2
-                            // Runs the block with a 1500 ms limit. On every exit, whether a normal
-                            // finish or a thrown error, the blocker is released unless inputMode
-                            // is PreventUserInput, and errors are rethrown after that release.
-                            if (Timeouts.runWithTimeout(1500L, block, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (error: Throwable) {
-                            if (inputMode != InputMode.PreventUserInput) {
-                                blocker.release()
-                            }
-                            throw error
-                        }
-                    }
-                    1, 2 -> {
-                        try {
-                            ResultChecks.throwIfFailure(result)
-                        } catch (error: Throwable) {
-                            if (inputMode != InputMode.PreventUserInput) {
-                                blocker.release()
-                            }
-                            throw error
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached after a direct finish at label 0 or after a successful resume, so this
-                // release covers the paths that end without an error.
-                if (inputMode != InputMode.PreventUserInput) {
-                    blocker.release()
-                }
-                Unit
-            }
-            4 -> {
+            KIND_BLOCK_INPUT -> runInputBlock(result)
+            KIND_UPDATE_DEFAULT_CONFIG -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwIfFailure(result)
@@ -185,7 +145,7 @@
                         val configs = firstArg as Map<*, *>
                         val options = secondArg as ConfigOptions
                         label = 1
-                        // As with kind 1, the return value of updateConfig is the body's result,
+                        // As with KIND_RUN_EXCLUSIVE, updateConfig's return value is the body's result,
                         // including COROUTINE_SUSPENDED.
                         UseCaseCameraRequestControlImpl.updateConfig(control, ConfigType.DEFAULT, configs, options, this)
                     }
@@ -193,9 +153,10 @@
                         ResultChecks.throwIfFailure(result)
                         result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+                    else -> throw invalidLabel()
+                }
+            }
+            // KIND_UPDATE_CAMERA2_CONFIG, and any kind without a branch above.
             else -> {
                 val control = target as UseCaseCameraRequestControlImpl
                 when (label) {
@@ -225,9 +186,72 @@
                         ResultChecks.throwIfFailure(result)
                         result
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-        }
+                    else -> throw invalidLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of [KIND_BLOCK_INPUT]: runs the timeout block and releases the blocker once the block
+     * has finished or failed, unless the input mode is PreventUserInput.
+     */
+    private fun runInputBlock(result: Any?): Any? {
+        val inputMode = secondArg as InputMode
+        val scope = firstArg as kotlinx.coroutines.CoroutineScope
+        val blocker = target as InputBlocker
+        // A failure on first entry and an invalid label are thrown here, ahead of the try block,
+        // so neither of them releases the blocker.
+        when (label) {
+            0 -> ResultChecks.throwIfFailure(result)
+            1, 2 -> Unit
+            else -> throw invalidLabel()
+        }
+        var suspended = false
+        try {
+            if (label == 0) {
+                val block = TimeoutBlock(scope, null, 28)
+                // label is set to 2 rather than 1, and a resume accepts both values.
+                label = 2
+                // Runs the block with a 1500 ms limit.
+                suspended = Timeouts.runWithTimeout(1500L, block, this) === COROUTINE_SUSPENDED
+            } else {
+                ResultChecks.throwIfFailure(result)
+            }
+        } finally {
+            // While suspended the block is still running, so the release waits for the resume.
+            if (!suspended && inputMode != InputMode.PreventUserInput) {
+                blocker.release()
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Builds the error for a label that the selected body never sets. */
+    private fun invalidLabel() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Values for [kind]. Each comment gives the types of target, firstArg and secondArg in order.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** AsyncStateHolder, any value, ValueSource. */
+        const val KIND_UPDATE_HOLDER = 0
+
+        /** ExclusiveRunner, RunPriority, Function2. */
+        const val KIND_RUN_EXCLUSIVE = 1
+
+        /** EventSender, String, EventData. */
+        const val KIND_SEND_EVENT = 2
+
+        /** InputBlocker, CoroutineScope, InputMode. */
+        const val KIND_BLOCK_INPUT = 3
+
+        /** UseCaseCameraRequestControlImpl, Map, ConfigOptions. */
+        const val KIND_UPDATE_DEFAULT_CONFIG = 4
+
+        /** UseCaseCameraRequestControlImpl, CameraConfigEntry, Map. */
+        const val KIND_UPDATE_CAMERA2_CONFIG = 5
     }
 }
